The red packet sharing screen shown after payment has two share buttons, for a WeChat friend chat and for moments, but it never asks whether WeChat can take the share. On a phone without WeChat, or with a client too old to post to moments, a tap probably does nothing visible. The user cannot tell whether the packets were shared. The screen should say up front when sharing is not possible, and each tap should explain itself with a message. Friend sharing should keep working on clients that only lack moments support.

Today the screen creates its IWXAPI in onCreate with WXAPIFactory.createWXAPI and keeps it in the api field. It then sets the hint under the packet count to the fixed text "分享给好友，大家一起抢红包". The only guard on the two share buttons is checkShareUrl. It checks that LoginInfo's hbdz is non-empty and shows "暂时无法分享，请稍后再试" if it is not. Once that passes, the friend button calls WXPayUtil.shareRed and the moments button calls WXPayUtil.shareQRed, both with the same api, icon, title, content and link.

Nothing in that path looks at the WeChat client itself. WXPayUtil probably builds a request and hands it to api.sendReq. When WeChat is not installed, that call simply fails and no screen opens. The user taps, nothing happens, and this screen has no back arrow, so the only ways out are the order button and the back key. The moments button has a second, narrower gap: older clients accept friend shares but not moments posts, and the screen treats both buttons as equally available.

I want both problems visible in two places. The hint text should reflect what the installed WeChat can do as soon as the screen opens. Each tap should also re-check and end in a toast when the share cannot go through, instead of failing silently. The hint is only text, so the buttons stay clickable. Disabling them would swallow the tap, and the user would get no explanation at all.

The IWXAPI this file already holds offers what I need. isWXAppInstalled answers the first question, and getWXAppSupportAPI returns the client's support level, which I compare with the moments threshold 0x21020001. I keep that number as a private constant, TIMELINE_SUPPORTED_VERSION, beside the api field. That way the file depends on no other SDK class for it, and the comment there can say why only moments checks it. Both calls go through the same api object the share calls already use, so no new dependency or import appears.

The per-tap guard becomes checkWeChat(boolean toMoments). It first refreshes the hint, since WeChat may have been installed or updated while this screen sat in the background. If WeChat is missing it shows "您还没有安装微信，无法分享" and returns false. If toMoments is true and the support level is below the threshold, it shows "当前微信版本过低，无法分享到朋友圈" and returns false. Otherwise it returns true. In onClick the friend button uses checkWeChat(false) && checkShareUrl() and the moments button uses checkWeChat(true) && checkShareUrl(). The WeChat check comes first because a missing client is the more basic problem. A missing hbdz message would mislead someone who has no WeChat at all, since retrying later would not help them. Short-circuiting also means at most one toast per tap, and getShareUrl still runs only after hbdz has been checked. That keeps the StringBuilder from being built on null.

The hint moves into a small method, updateShareInfo, which replaces the fixed setText in onCreate. With no WeChat it reads "安装微信后即可分享红包，大家一起抢红包". With WeChat that cannot post to moments it reads "当前微信版本不支持分享到朋友圈，可分享给微信好友". In the normal case it keeps exactly today's "分享给好友，大家一起抢红包", so on a typical phone the screen looks the same as now. onCreate calls it at the same point the old setText ran, after red_share_info is looked up and well after api is created, so both references are set.

I considered refreshing the hint from an onResume override as well. I do not know how BaseActivity declares onResume, and an override with a narrower access level would not compile, so I rely on the refresh inside checkWeChat. The tap-time check itself is always live in any case. The hint can only be stale until the next tap, and the tap is what matters.

Take a phone without WeChat, with hbdz set to share.html, batch R1 and user U9. Today a tap on the friend button passes checkShareUrl, builds share.html?redBigRid=R1&userId=U9, calls WXPayUtil.shareRed, and nothing visibly happens. With the change, the hint already reads "安装微信后即可分享红包，大家一起抢红包". The tap shows "您还没有安装微信，无法分享", and neither the link nor WXPayUtil is reached.

Now take a client reporting a support level of 0x21020000, one below the threshold. Today both buttons call into WXPayUtil the same way. With the change, the hint says moments is unsupported. The moments tap shows the version toast and stops. The friend tap passes checkWeChat(false), passes checkShareUrl, and shares exactly as before with the same link. A client at 0x21020001 or above passes both checks, because the comparison is >=.

Nothing a caller sees changes. The two paying flows still start this screen with the same ORDERFORMID, CITYID, REDBIGRID and REDCOUNT extras, and those are read the same way. The link format built by getShareUrl, the order-list jump, the title bar setup and the back-key handling are untouched. The only new behaviour is on the screen itself: the hint line and two new toasts. The file's top comment describes the share buttons as guarded only by hbdz, so I update it and the class Javadoc to mention the WeChat check too.

For tests, the behaviour to pin down is the ordering and the split between buttons. With a mocked IWXAPI reporting not installed, neither button may reach WXPayUtil. The not-installed toast should appear even when hbdz is empty. With installed but a support level below 0x21020001, the friend button must still share and the moments button must not. The hint must show each of the three texts for the three states, and the normal text must be unchanged.

One edge case is worth naming. getWXAppSupportAPI probably returns 0 when WeChat is absent. That would also fail the moments comparison, but the install check runs first in both methods. So the user always sees the more accurate "not installed" text and toast rather than the version one.

@@ -1,8 +1,10 @@
 /*
  * Reads the payment result extras once in onCreate, then shows the logged-in user's nickname and
  * avatar with the count of packets won, and waits for one of three taps. Each share button first
- * checks that LoginInfo's hbdz is set. It then builds a share link from hbdz plus the packet batch
- * and user id and passes it to WXPayUtil for a WeChat friend chat or moments. The order button and
+ * checks that WeChat is installed (and, for moments, new enough to post there), then that
+ * LoginInfo's hbdz is set. It then builds a share link from hbdz plus the packet batch and user id
+ * and passes it to WXPayUtil for a WeChat friend chat or moments. The hint under the count says
+ * when WeChat is missing or cannot post to moments. The order button and
  * the back key both end in toOrderList, which opens the order list and finishes this screen, so
  * both ways out lead to the same place.
  */
@@ -41,6 +43,8 @@
  * the user's nickname and avatar with what was got, and lets the user share the packets to WeChat
  * friends or moments with the share texts from LoginInfo (hbbt title, hbnr content, hbdz page).
  * Leaving goes to the order list, as the callers do when there is nothing to share.
+ * When WeChat is not installed, or too old for moments, the hint text says so and a tap on the
+ * affected button shows a toast instead of sending a share that cannot arrive.
  */
 public class RedGetActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,12 @@
     private String redCount;
 
     private IWXAPI api;
+
+    /**
+     * Lowest WeChat support API level that can post to moments. Older clients can still receive a
+     * share in a friend chat, so only the moments button checks it.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,8 @@
             head_img.setImageResource(R.drawable.head);
         }
         red_count.setText("恭喜您获得" + redCount + "个红包");
-        red_share_info.setText("分享给好友，大家一起抢红包");
+        // The hint under the count follows what the installed WeChat can do.
+        updateShareInfo();
 
         share_friend.setOnClickListener(this);
         share_circle.setOnClickListener(this);
@@ -119,14 +130,14 @@
         switch (v.getId()) {
             case R.id.share_friend:
                 // 发送给微信好友
-                if (checkShareUrl()) {
+                if (checkWeChat(false) && checkShareUrl()) {
                     WXPayUtil.shareRed(api, R.drawable.ic_launcher, LoginInfo.getInstance().getHbbt(),
                             LoginInfo.getInstance().getHbnr(), getShareUrl());
                 }
                 break;
             case R.id.share_circle:
                 // 发送到朋友圈
-                if (checkShareUrl()) {
+                if (checkWeChat(true) && checkShareUrl()) {
                     WXPayUtil.shareQRed(api, R.drawable.ic_launcher, LoginInfo.getInstance().getHbbt(),
                             LoginInfo.getInstance().getHbnr(), getShareUrl());
                 }
@@ -150,6 +161,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Guard for both share buttons, run before checkShareUrl. Without WeChat, or with a WeChat too
+     * old for moments, the share request has nowhere to go, so the tap ends in a toast instead of
+     * reaching WXPayUtil. The hint is refreshed first, since WeChat may have been installed or
+     * updated while this screen was open.
+     *
+     * @param toMoments true for the moments button, which also needs TIMELINE_SUPPORTED_VERSION
+     */
+    private boolean checkWeChat(boolean toMoments) {
+        updateShareInfo();
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showErrorToast(context, "您还没有安装微信，无法分享");
+            return false;
+        }
+        if (toMoments && !isTimelineSupported()) {
+            ToastUtil.showErrorToast(context, "当前微信版本过低，无法分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the installed WeChat is new enough to post to moments.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Sets the hint under the red packet count: the usual invitation when both ways of sharing work,
+     * otherwise a line saying what is missing. The buttons stay clickable either way, so a tap
+     * still explains itself through checkWeChat.
+     */
+    private void updateShareInfo() {
+        if (!api.isWXAppInstalled()) {
+            red_share_info.setText("安装微信后即可分享红包，大家一起抢红包");
+        } else if (!isTimelineSupported()) {
+            red_share_info.setText("当前微信版本不支持分享到朋友圈，可分享给微信好友");
+        } else {
+            red_share_info.setText("分享给好友，大家一起抢红包");
+        }
     }
 
     /**
